Tapping reply while an attachment is still uploading only brings up the dialog about failed attachments, so the user has to watch the rows and tap again later. A reply tapped during uploads should instead wait and go out by itself once every attachment is committed. The button should show that a reply is waiting, and a second tap or leaving the screen should withdraw it. The text stays locked meanwhile. A failed upload should end the wait with the existing dialog, and deleting the attachment that holds it up should release it. The same file attached twice must not block sending.

The reply button today has one answer for every attachment that is not yet committed. If attachList has entries and CommonUtils.hasAttachNotCommit returns true, it shows a dialog telling the user to tap the red exclamation mark or delete the attachment, and returns. That advice fits a failed upload. It does not fit an upload that is simply still running, which is the ordinary case right after a photo is picked, and the only way forward is to keep tapping until the upload is done.

The callbacks already hold what is needed to tell the two cases apart. onUpLoadStart sets state 10, onUpLoadLoading sets 11, onUpLoadSuccess sets 12 and onUpLoadFailure sets 13. So an uncommitted list that contains a 13 needs the user, while an uncommitted list without one only needs time. I split the button's behaviour on that: the dialog stays for the first case, and the second starts a wait that ends in a normal send.

There is a trap in the callbacks that I have to fix along with this. Each one walks attachList, changes the first entry whose SD-card path matches, and breaks. A second entry for the same file keeps whatever state it had. At present that is an annoyance, because the dialog keeps coming back for an attachment that looks fine elsewhere in the row. With a waiting reply it would be worse, since the wait would never end.

Take two entries that both point at /sdcard/a.jpg, neither yet uploaded. Under the present lines, onUpLoadSuccess for that path gives the first entry its URL and state 12, and the second gets neither, however often the callback fires. hasAttachNotCommit then probably still returns true and the reply is refused. Under the new lines both entries get the URL and state 12 from the same callback, and both rows are refreshed.

The four callbacks carry almost the same loop, so I move it into updateAttachState and let it visit every match. The URL is written only for state 12, which keeps the other three callbacks from touching it. I also compare from the callback's path towards the entry's path. The old loop stopped at its first match, while the new one goes on through later entries, and a pasted attachment further along may not have a local path at all.

For the wait itself, the obvious alternative is to put up the progress dialog until the uploads finish, since sending already uses showProgressDialog. I decide against it. A large video could keep the whole screen blocked, and if that dialog can be dismissed with the back key, the fragment would still send later without the user expecting it. A state shown on the button is quieter and gives an obvious way to take the reply back.

So the button changes its label to 取消发送 while a reply waits, and a second tap withdraws it. The previous label is read from the view and put back afterwards, which avoids hard-coding what the layout says. setWaitingForUpload returns early when nothing changes. That matters for the back arrow, which calls it unconditionally: without the early return it would write a null label on a button that never waited.

The text needs a decision as well. submitReply reads enterContentEditText at the moment of sending, and that moment now depends on the network, so an unlocked field could be sent half way through a word. I disable the field for the length of the wait and enable it again when the wait ends for any reason. Attachments stay editable: one added during the wait simply joins the check, provided hasAttachNotCommit counts a fresh entry as uncommitted, which the present button relies on too.

Consider one image in state 11 and the text "ok". Today a tap on reply shows the dialog and nothing else happens, even after the image reaches 12. With the change the tap shows a toast and starts the wait. When onUpLoadSuccess arrives, the state becomes 12, continueWaitingReply finds nothing uncommitted, and "ok" goes out with the image's JSON. If onUpLoadFailure arrives instead, the error toast appears as before, the wait ends, the field is editable again and the familiar dialog explains what to do.

Deleting is the other way to resolve a blocked reply, so removeAttachment has to run the same check after it refreshes the adapter. If the last uncommitted entry goes, the reply the user already asked for goes out. If that leaves neither text nor attachments, submitReply shows the existing prompt to fill in content, and because the wait is cleared before submitReply runs, the screen is back in its normal state.

An upload can finish while the camera or the image browser is on top. Sending at that point would raise a progress dialog over a screen that is in the background, and a success would tell the host to go back while it is not resumed, which is risky if the host changes fragments there. continueWaitingReply therefore does nothing unless the fragment is resumed, and onResume runs it again. Files picked on another screen should arrive before that resume, so they are taken into account first.

Leaving must not send anything behind the user's back. The back arrow withdraws the wait before it notifies the listener, and onDestroyView clears the flag for any other way out. There I only reset the field, because the views are going away and do not need their label or enabled state restored. The existing cancelEntry call continues to deal with a request that is already in flight.

For the rest of the program the surface is unchanged. ClassDynamicActivity builds the fragment with newInstance, registers through setListener, implements onBackToActivity and forwards activity results, and all of that stays as it is. The one difference it can notice is that a successful onBackToActivity may now follow a finished upload and not a tap made just before. One limit remains: if an upload dies without any callback, the wait does not end by itself, but the user can still withdraw it or delete the entry.

Tests should pin down the transitions. A tap with an entry in state 11 must not call the reply entry, and the success callback must then call it exactly once. A failure must end the wait and show the dialog, with a later success sending nothing. Two entries with one path must both reach 12 and let the reply go. A second tap, the back arrow and onDestroyView must each leave a later success without effect, and a success while paused must send only after onResume. With nothing uncommitted, a tap must send at once as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reply to a class event, attach up to ten audio, video, image or pasted
  * files, and send it. Each attachment added through addAttach goes into attachList and, if it is a
- * local file, is handed to the shared UpLoadFileManager. The upload callbacks find the entry by
- * its SD-card path, update its state and URL, and refresh that row. On reply, the fragment checks
- * that every attachment has been committed and serialises the list to JSON. It then submits the
+ * local file, is handed to the shared UpLoadFileManager. The upload callbacks find every entry with
+ * that SD-card path, update state and URL, and refresh those rows. A reply tapped while uploads are
+ * still running waits until every attachment has been committed; a failed upload ends the wait.
+ * When the reply goes out, the fragment serialises the list to JSON. It then submits the
  * text and JSON through SaveClassBigEventReplyEntry, whose onReplyFinish result is passed to the
  * host through ClassDynamicReplyListener.
  */
@@ -82,6 +83,14 @@
      * Reported to the host on back; it is false until a reply has been sent successfully.
      */
     private boolean webOperate = false;
+    /**
+     * True while a reply the user has already tapped is held back by running uploads.
+     */
+    private boolean waitingForUpload = false;
+    /**
+     * Label of the reply button before the wait, put back when the wait ends.
+     */
+    private CharSequence replyButtonText;
 
     /**
      * Order fixes the arc-menu position handled in initArcMenu: 0 record audio, 1 take photo, 2
@@ -322,6 +331,8 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
+                // Leaving the screen withdraws a reply that is still waiting for uploads.
+                setWaitingForUpload(false);
                 // Pauses any playing attachment audio before leaving the screen.
                 AudioPauseEventMessage eventMessage = new AudioPauseEventMessage(1);
                 EventBus.getDefault().post(eventMessage);
@@ -331,25 +342,82 @@
                 }
                 break;
             case R.id.reply_button:
-                String topic = enterContentEditText.getText().toString();
-                if (attachList.size() > 0) {
-                    // Sending is refused while any attachment is not yet committed. The user must
-                    // retry the upload or delete that entry first.
-                    boolean hasAttachNotCommit = CommonUtils.hasAttachNotCommit(attachList);
-                    if (hasAttachNotCommit) {
-                        mRichMediaToolsUtils.showPermissionDialog(getActivity(), "您还有附件尚未提交成功，请点击红色感叹号重新提交或长按删除该附件!");
-                        return;
-                    }
+                if (waitingForUpload) {
+                    // A second tap takes the waiting reply back and leaves its content as it is.
+                    setWaitingForUpload(false);
+                    CommonUtils.showShortToast(getActivity(), "已取消发送");
+                } else if (!hasUncommittedAttach()) {
+                    submitReply();
+                } else if (hasFailedAttach()) {
+                    // Waiting cannot help here: the user must retry or delete the failed entry.
+                    showAttachNotCommitDialog();
+                } else {
+                    setWaitingForUpload(true);
+                    CommonUtils.showShortToast(getActivity(), "附件上传完成后将自动发送，再次点击可取消");
                 }
-                // Empty only when there are no attachments, so a reply needs text, at least one
-                // attachment, or both.
-                String attachUrl = getAttachUrl();
-                if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(attachUrl)) {
-                    CommonUtils.showShortToast(getActivity(), "请填写回复内容，或添加附件");
-                    return;
-                }
-                saveClassDynamicReply(topic, attachUrl);
                 break;
+        }
+    }
+
+    private void submitReply() {
+        String topic = enterContentEditText.getText().toString();
+        // Empty only when there are no attachments, so a reply needs text, at least one
+        // attachment, or both.
+        String attachUrl = getAttachUrl();
+        if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(attachUrl)) {
+            CommonUtils.showShortToast(getActivity(), "请填写回复内容，或添加附件");
+            return;
+        }
+        saveClassDynamicReply(topic, attachUrl);
+    }
+
+    private boolean hasUncommittedAttach() {
+        return attachList.size() > 0 && CommonUtils.hasAttachNotCommit(attachList);
+    }
+
+    private boolean hasFailedAttach() {
+        for (AttachBean attachBean : attachList) {
+            // 13 is the state set by onUpLoadFailure.
+            if (attachBean.getFileState() == 13) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAttachNotCommitDialog() {
+        mRichMediaToolsUtils.showPermissionDialog(getActivity(), "您还有附件尚未提交成功，请点击红色感叹号重新提交或长按删除该附件!");
+    }
+
+    private void setWaitingForUpload(boolean waiting) {
+        if (waitingForUpload == waiting) {
+            return;
+        }
+        waitingForUpload = waiting;
+        // The text is locked during the wait, so a half-typed change is never sent.
+        enterContentEditText.setEnabled(!waiting);
+        if (waiting) {
+            replyButtonText = replyButton.getText();
+            replyButton.setText("取消发送");
+        } else {
+            replyButton.setText(replyButtonText);
+        }
+    }
+
+    /**
+     * Sends the waiting reply once nothing is uncommitted, or ends the wait if an upload failed.
+     * While another screen is on top nothing happens; onResume calls this again.
+     */
+    private void continueWaitingReply() {
+        if (!waitingForUpload || !isResumed()) {
+            return;
+        }
+        if (!hasUncommittedAttach()) {
+            setWaitingForUpload(false);
+            submitReply();
+        } else if (hasFailedAttach()) {
+            setWaitingForUpload(false);
+            showAttachNotCommitDialog();
         }
     }
 
@@ -379,8 +447,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads may have finished or failed while another screen was on top.
+        continueWaitingReply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingForUpload = false;
         if (saveClassBigEventReplyEntry != null) {
             // Cancels any request still in flight and drops the entry, so a later send builds a
             // fresh one.
@@ -392,72 +468,44 @@
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
         CommonUtils.showShortToast(getActivity(), errorMsg);
-        int index = -1;
-        // Matches by local path and updates only the first matching entry. Duplicates of the same
-        // file keep their old state.
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // 13 is the state the failure path sets; CommonUtils.hasAttachNotCommit is what
-                // onViewClick uses to block sending.
-                attachBean.setFileState(13);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            // Redraws only the affected row instead of resetting the whole list.
-            attachAdapter.notifyItemChanged(index);
-        }
+        updateAttachState(sdCardFileUrl, 13, null);
+        continueWaitingReply();
     }
 
     @Override
     public void onUpLoadLoading(String sdCardFileUrl, long count, long current) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // Marks the entry as uploading on every progress tick; count and current are not
-                // used for display here.
-                attachBean.setFileState(11);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
+        // Runs on every progress tick; count and current are not used for display here.
+        updateAttachState(sdCardFileUrl, 11, null);
     }
 
     @Override
     public void onUpLoadStart(String sdCardFileUrl) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // 10 is the state set when an upload starts.
-                attachBean.setFileState(10);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
+        updateAttachState(sdCardFileUrl, 10, null);
     }
 
     @Override
     public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                // The server URL stored here is what getAttachUrl serialises and what addAttach
-                // copies to later entries for the same file.
-                attachBean.setUrl(fileUrl);
-                attachBean.setFileState(12);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
+        updateAttachState(sdCardFileUrl, 12, fileUrl);
+        continueWaitingReply();
+    }
+
+    /**
+     * Applies an upload state (10 started, 11 uploading, 12 uploaded, 13 failed) to every entry for
+     * that local file, so duplicates never lag behind. fileUrl is used only with state 12.
+     */
+    private void updateAttachState(String sdCardFileUrl, int fileState, String fileUrl) {
+        for (int i = 0; i < attachList.size(); i++) {
+            AttachBean attachBean = attachList.get(i);
+            if (sdCardFileUrl != null && sdCardFileUrl.equals(attachBean.getFileSdCardPath())) {
+                if (fileState == 12) {
+                    // This server URL is what getAttachUrl serialises and what addAttach copies to
+                    // later entries for the same file.
+                    attachBean.setUrl(fileUrl);
+                }
+                attachBean.setFileState(fileState);
+                // Redraws only the affected row instead of resetting the whole list.
+                attachAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -529,6 +577,8 @@
         if (attachAdapter != null) {
             attachAdapter.setUrlList(attachList);
         }
+        // The removed entry may have been the last one a waiting reply was held back by.
+        continueWaitingReply();
     }
 
     /**
